Binding a linear card layout that has drifted from what the class expects gives poor feedback. When several required views are absent, the error names only the first, so a broken layout has to be fixed one failure at a time. When the root or a required view has the wrong type, the failure does not say which part is at fault. Inflating with attachment also leaves the broken card in the parent. Please name every missing view at once, identify any mistyped view with its actual and expected types, and leave the parent untouched on failure. Exception types and the wording for a single missing view should stay.

The job of bind is to turn a plain View into four typed references: the root, the card, the container and the text. At present it looks up R.id.linearCard, R.id.cardContainer and R.id.linearCardText in turn, and leaves the labelled missing_id block at the first null. After the block it resolves the single id it is holding and throws a NullPointerException with that one name. The shape of the block is therefore the cause of the thin report: once one lookup fails, the others never run, so nothing is known about them.

Take a layout variant that has linearCard but lacks both cardContainer and linearCardText. Under the present code the message is "Missing required view with ID: " followed by the resource name of cardContainer, and nothing else. Someone restores that view, runs again, and only then learns that linearCardText is absent too. With the new behaviour the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in the order the class looks them up.

The second weakness is the type handling. The lookup result is assigned straight to CardView, LinearLayout or TextView, so a view of another class under the right id fails in the implicit cast. The root is cast with (LinearLayout) view, and the comment beside it admits that nothing checks it. In both cases the caller gets a ClassCastException whose text comes from the runtime. It can mention classes, but it does not know whether the culprit is the root or one of the children. That matters here because the root and the container are both expected to be a LinearLayout.

I do all three lookups first and hold the results as plain View references. Holding them as View is deliberate. If I kept the specific types, a mistyped container would throw during the lookup phase and hide the fact that the card is missing, which is a case the present code reports as a missing view. With untyped references, absence is judged for all three views before any type is looked at.

If any reference is null, bind throws a NullPointerException with the prefix that is there now, completed by a small helper that goes through the three ids and collects the resource names of those that find nothing. The helper repeats the lookups instead of receiving the results. That costs a few extra searches, but only on the way to an exception, and it saves pairing ids with nullable arguments. A successful bind does the same three lookups as before and builds no list.

An alternative is to keep the labelled block and append to a list at each failed lookup. That would allocate a list on every successful bind or need a lazily created one, and it would leave the control flow harder to read than a single condition. Since this binding is what a settings group adapter inflates for its view holders, I prefer to keep the successful path plain.

For types I use one generic helper that takes the view, the expected class and a short role name, and either returns the view cast or throws a ClassCastException naming the role, the actual class and the expected class. The role names match the binding's own members: root, card, container and text. I choose these over resource names because the root need not have an id at all, and asking the resources for the name of a view without a valid id would itself throw and bury the real problem.

As an example, suppose all three children are correct but the root is a FrameLayout. Today the unchecked cast fails with whatever the runtime says. With the new check the message reads "Wrong type for root: android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses are still accepted, because the check uses isInstance; a TextView subclass under linearCardText binds just as it does now.

I stop at the first mistyped view and do not gather them all. Missing views tend to come in groups, for instance when a section of a layout is dropped, whereas a wrong type is more likely one element swapped for another, and the message already contains everything needed to correct it. One ordering shift follows: the root is now checked before the children, so if the root and the card are both mistyped, the root is the one named. The exception type is the same either way.

A layout with both kinds of fault also needs a clear rule. If the container is mistyped and the text is absent, the present code fails with a ClassCastException at the container, because it gets there first. Afterwards it fails with a NullPointerException naming linearCardText. I accept that difference, since absence coming first is what makes the list of missing views complete, and both outcomes reject the layout.

The third part is in inflate. It inflates without attaching, adds the view to viewGroup when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds a card that no binding owns, and a caller that catches the exception is left with a stray child. Binding needs nothing from the parent, as it searches only inside the inflated view, so I bind first and attach afterwards. On success the parent ends up with the same child and the caller gets the same kind of binding.

The callers do not need to change. SettingGroupAdapter passes false for attachToRoot, so the new order does not affect it, and SettingGroupViewHolder goes on using root, text and container with their present types. The signatures of bind and inflate stay as they are. Their documentation should mention the ClassCastException, which can already happen today but is not stated.

Tests should pin down four things. A layout missing one view keeps exactly the present message, and a layout missing two names both in lookup order. A mistyped root and a mistyped child each give a ClassCastException containing the role and both class names. Inflating a bad layout with attachToRoot set leaves the parent's child count as it was, which probably needs an overriding layout resource or a stubbed inflater to set up. Finally, a sound layout attached to a parent should add exactly one child, and that child should be the binding's root.

@@ -1,5 +1,6 @@
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 
 import com.obvivio.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding class for a Linear Layout with a Card View and a Text View.
  *
  * This class is used to bind the views inside the Linear Layout to a layout file.
  * It provides a way to access the views inside the Linear Layout without having to
  * find them by ID.
+ *
+ * A layout that lacks required views is rejected with all of them named at once.
  */
 public final class LinearCardBinding implements ViewBinding {
     /**
@@ -71,39 +77,25 @@
      * @param view The root view of the layout.
      * @return A LinearCardBinding instance bound to the given view.
      * @throws NullPointerException If any of the views are missing.
+     * @throws ClassCastException If the root or any of the views has the wrong type.
      */
     @NonNull
     public static LinearCardBinding bind(@NonNull View view) {
-        // Hold the resource ID of the missing view
-        int id;
+        // Find every required view before judging any of them
+        View card = ViewBindings.findChildViewById(view, R.id.linearCard);
+        View container = ViewBindings.findChildViewById(view, R.id.cardContainer);
+        View text = ViewBindings.findChildViewById(view, R.id.linearCardText);
 
-        // Check if any of the views are missing
-        missing_id: {
-            // Find the card view
-            id = R.id.linearCard;
-            CardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missing_id;
-            }
-            // Find the container view
-            id = R.id.cardContainer;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missing_id;
-            }
-            // Find the text view
-            id = R.id.linearCardText;
-            TextView text = ViewBindings.findChildViewById(view, id);
-            if (text == null) {
-                break missing_id;
-            }
-            // The root is cast to LinearLayout without a check.
-            return new LinearCardBinding((LinearLayout) view, card, container, text);
+        // Throw a NullPointerException that names all missing views
+        if (card == null || container == null || text == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingViews(view)));
         }
-        // Throw a NullPointerException if any view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return new LinearCardBinding(
+                requireType(view, LinearLayout.class, "root"),
+                requireType(card, CardView.class, "card"),
+                requireType(container, LinearLayout.class, "container"),
+                requireType(text, TextView.class, "text"));
     }
 
     /**
@@ -114,17 +106,48 @@
      * @param attachToRoot Whether to attach the inflated layout to the parent.
      * @return A LinearCardBinding instance bound to the inflated layout.
      * @throws NullPointerException If any of the views are missing.
+     * @throws ClassCastException If the root or any of the views has the wrong type.
      */
     @NonNull
     public static LinearCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // Inflate the layout
         View view = inflater.inflate(R.layout.linear_card_binding4, viewGroup, false);
+        // Bind first, so that a broken layout never reaches the parent view
+        LinearCardBinding binding = bind(view);
         // Attach the inflated layout to the parent view, if necessary
         if (attachToRoot) {
             viewGroup.addView(view);
         }
-        // Bind the inflated layout
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the resource names of all required views missing from the given root view.
+     */
+    @NonNull
+    private static String missingViews(@NonNull View view) {
+        int[] ids = {R.id.linearCard, R.id.cardContainer, R.id.linearCardText};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming its role.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view,
+            @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + role + ": "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
